The circle indicator keeps its own copy of the current page and updates it from three places: binding, each selection event, and the adapter observer. `setCurrentItem` also stores the requested index as it was passed in. The copy can therefore drift from what the pager really shows. For example, with three pages, asking for item 5 leaves no circle filled, even though the pager sits on the last page. The filled circle should always match the pager's actual current page, however the page was reached. There should be one source of truth instead of a hand-synced copy.

Today the class holds `mCurrentPage` as a cached mirror of the pager's selection. `setViewPager` seeds it from `mViewPager.getCurrentItem()`. `onPageSelected` overwrites it with the event's position. `notifyDataSetChanged` rereads it from the pager. `setCurrentItem` assigns the raw `item` argument after handing that same argument to `mViewPager.setCurrentItem`. `onDraw` then fills whichever circle index equals `mCurrentPage`. The header comment even lists these three sources, which is a sign of how much bookkeeping the idiom needs.

The weakness is the assignment in `setCurrentItem`. The pager does not take the index verbatim: it clamps it to its page range. Take three pages and `setCurrentItem(5)`. The pager lands on page 2 and `mCurrentPage` becomes 5. In `onDraw`, the test `i == mCurrentPage` is false for 0, 1 and 2, so every circle is drawn in `PAGE_COLOR` and none is highlighted. A negative index gives the same result. The general problem is that a mirrored field is only as right as the last place that remembered to sync it. Any path that moves the pager without a selection event reaching the indicator leaves the mirror stale.

The clearer idiom is to stop mirroring at all. The pager already owns this state, and `onDraw` is the only reader of `mCurrentPage`. So `onDraw` can ask `mViewPager.getCurrentItem()` once per frame and compare against that. `onPageSelected` and `setCurrentItem` then only need to call `invalidate()`, and `notifyDataSetChanged` only `requestLayout()` and `invalidate()`, which they already do. Their assignments go away, as do the field itself and the seeding line in `setViewPager`. Because `invalidate()` only schedules a draw, the pager has settled its own current item by the time `onDraw` runs. This holds whatever order the listener and observer callbacks arrive in.

One alternative the code suggests is keeping the field and clamping `item` in `setCurrentItem` before storing it. That would duplicate the pager's own range logic, and it would still leave the adapter observer relying on when it happens to run relative to the pager. Reading the pager's `getCurrentItem()` into the field right after `mViewPager.setCurrentItem(item)` would fix that one call, but it keeps the three-way bookkeeping alive. Reading at draw time removes the whole class of drift, so I prefer it.

Null safety in `onDraw` needs a look. `getPageCount()` returns 0 whenever `mViewPager` or its adapter is null, and `onDraw` returns early when `count == 0`. So by the time the new `getCurrentItem()` call runs, `mViewPager` is known to be non-null. Drawing before binding keeps working as before. `setCurrentItem` still dereferences `mViewPager` exactly as it does now, so calling it before binding fails in the same way as today. The header already says binding must come first.

Callers see no API change. `setViewPager(bannerViewpager)` in the vitality screen still binds, registers the listener and observer, and invalidates. On a normal swipe, `onPageSelected` still invalidates and forwards to `mListener` in the same order. The drawn result is identical whenever the mirror was correct, because in that case it equalled `getCurrentItem()`. The only visible difference is in the cases where the mirror was wrong: an out-of-range `setCurrentItem` now highlights the page the pager actually settled on. A shrinking adapter probably benefits too, since the highlight follows the pager at the next frame instead of whatever value the observer read.

Several comments become false and must be mended. The file header described the three-source tracking. The comment in `setCurrentItem` justified the assignment by the missing selection event. The comment in `notifyDataSetChanged` now only needs to explain the layout request. I keep `invalidate()` in `setCurrentItem` because a call that changes nothing visible costs just a redraw. It also guarantees a refresh even if the pager sends no event.

A test should bind a three-page adapter and call `setCurrentItem(5)`. It should then draw onto a recording canvas and assert that the circle at `left + 50` with radius 6 (at density 2) uses `CURRENT_PAGE_COLOR` while the other two use `PAGE_COLOR`. It should also check a normal `setCurrentItem(1)` and a swipe-driven `onPageSelected(2)` to pin down that ordinary selection is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Tracks the current page in mCurrentPage from three sources: the pager's current item when bound,
- * each onPageSelected event, and a DataSetObserver that rereads it when the adapter's pages
- * change. setViewPager needs a pager that already has its adapter and must run before
- * setCurrentItem, which drives the pager directly. onMeasure sizes the view from the page count
- * and onDraw centres the row of circles in the padded area, filling the current one in the
+ * Keeps no copy of the current page: onDraw reads it from the bound pager each time, so
+ * onPageSelected, setCurrentItem and the DataSetObserver only ask for a redraw (the observer also
+ * asks for a new layout). setViewPager needs a pager that already has its adapter and must run
+ * before setCurrentItem, which drives the pager directly. onMeasure sizes the view from the page
+ * count and onDraw centres the row of circles in the padded area, filling the current one in the
  * brighter colour. Page events go on to an optional listener after the indicator has updated.
  */
 package com.brinevik.applib.widget.viewpagerindicator;
@@ -30,7 +30,6 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
-    private int mCurrentPage;
     private Paint mPaint;
     private float mRadius;
     private float mSpacing;
@@ -55,7 +54,6 @@
                 notifyDataSetChanged();
             }
         });
-        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -67,10 +65,10 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Also set here because the pager sends no selection event when the item is already
+        mViewPager.setCurrentItem(item);
+        // The pager may clamp item to its page range; onDraw reads whatever it settled on.
+        // Redrawn here because the pager sends no selection event when the item is already
         // current.
-        mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
         invalidate();
     }
 
@@ -81,8 +79,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mCurrentPage = mViewPager.getCurrentItem();
-        // A new layout is needed because the measured width depends on the page count.
+        // The current page is read again at draw time. A new layout is needed because the
+        // measured width depends on the page count.
         requestLayout();
         invalidate();
     }
@@ -120,11 +118,14 @@
         // 66.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Read from the pager at draw time so the filled circle always matches the page it shows.
+        // mViewPager is bound here, since count is zero without it.
+        int current = mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             // Centres step by one diameter plus the gap: with radius 6 and spacing 16 they fall at
             // left+6, left+28 and left+50.
             float cx = left + mRadius + i * (2 * mRadius + mSpacing);
-            mPaint.setColor(i == mCurrentPage ? CURRENT_PAGE_COLOR : PAGE_COLOR);
+            mPaint.setColor(i == current ? CURRENT_PAGE_COLOR : PAGE_COLOR);
             canvas.drawCircle(cx, cy, mRadius, mPaint);
         }
     }
@@ -138,7 +139,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
